When several directory-server roots are supplied, the ACS signed content is always checked against every root, and a failing last root yields a Failure even after an earlier root verified. Callers need an opt-in way to accept the first root that verifies. Existing calls must behave as they do today.

createSessionsResult adds an Acs to acsList for each root that verifies and always carries on to the next root. According to its KDoc, only a failing root that is not the last is merely recorded, so a failure on the last root ends the method with a Failure. That makes the outcome depend on the order of the roots. One signed content normally chains to a single root, so a caller holding several candidate roots probably wants to know whether any of them matches, and the present signature gives no way to ask for that.

I add a Boolean parameter, stopAtFirstMatch, as the last parameter with a default of false. When it is true, the method returns a Success as soon as an Acs has been added. Changing the loop for everyone would be simpler, but it would alter the results of existing calls, including the list with one Acs per matching root. The tests already call the method with three positional arguments, and those calls still compile and take the same path. The check belongs right after the Acs is added, because at that point both verification and the conversion of the key have succeeded.

Take roots [r1, r2] where r1 verifies and r2 fails with e2. Today the Acs from r1 is discarded and the result is a Failure carrying e2, because e2 is the first recorded error and is kept as is. With the option on, the result is a Success holding the Acs from r1, and r2 is never tried. For [r2, r1], e2 is recorded, r1 then verifies, and the result is a Success with one Acs whether the option is on or off.

If every root fails, the new return is never reached, so the errors are collected and reported as before. An empty certificate list never enters the loop, so the option has no effect there. The file header says that verifyAcsSignedContent runs once per root, which has to become at most once. Tests should pin down [r1, r2] with the option on and off, [r2, r1] with it on, and a list in which no root matches.

@@ -1,7 +1,7 @@
 /*
  * Checks an ACS signed-content JWS against each directory-server root certificate and turns the
  * outcome into a SessionsResult listing the ACS URL and ephemeral EC key. createSessionsResult
- * drives a loop over the roots and calls verifyAcsSignedContent once per root. That method rejects
+ * drives a loop over the roots and calls verifyAcsSignedContent at most once per root. That method rejects
  * padding effects, parses the JWS, validates its x5c chain up to the given root, verifies the
  * signature with the leaf key, and decodes the payload with the injected Gson. Each failure inside
  * verification is raised as a SessionError with its own code, which the loop collects. The
@@ -41,8 +41,16 @@
      * one Acs with only the transaction id and a null URL and key. With certificates, each root
      * that verifies adds an Acs. A failing root that is not the last is only recorded, and the
      * loop moves on.
+     *
+     * When [stopAtFirstMatch] is true, the first root that verifies ends the loop with a Success
+     * holding only its Acs, and the roots after it are not tried. By default every root is tried.
      */
-    fun createSessionsResult(signedContent: String, transactionId: String, certificates: List<X509Certificate>): SessionsResult<List<Acs>> {
+    fun createSessionsResult(
+        signedContent: String,
+        transactionId: String,
+        certificates: List<X509Certificate>,
+        stopAtFirstMatch: Boolean = false
+    ): SessionsResult<List<Acs>> {
         val acsList = arrayListOf<Acs>()
         val sessionErrors = arrayListOf<SessionError>()
         if (certificates.isNotEmpty()) {
@@ -56,6 +64,11 @@
                             publicKey = acs.acsEphemPubKey.toECPublicKey()
                         )
                     )
+                    // Returning here keeps a later failing root from turning this match into a
+                    // Failure.
+                    if (stopAtFirstMatch) {
+                        return SessionsResult.Success(acsList)
+                    }
                 } catch (sessionError: SessionError) {
                     // The first error is kept as is, and each later one is wrapped in E3564 with
                     // that error as cause. Example: roots [r1, r2] fail with e1 then e2, giving
